A theme tile always opens its next screen from whatever activity the app currently tracks, even when the caller knows exactly which activity the tap came from. Callers should be able to name that activity, and existing callers should keep today's behaviour unchanged.

Today `onComplete` always reads `ApplicationKeyboard.instance.currentActivity`. It uses that activity both to build the `Intent` and to call `startActivity`. The field comment explains why: besides its int code, the only thing the handler holds is a `View.OnClickListener`, which is not an activity. Every caller in `ThemeActivity` already has `ThemeActivity.this` at hand, since it passes that to `loadAndShow`. But the handler has no way to accept it. Once the interstitial step ends, the tracked current activity is probably whatever last resumed. That may not be the screen the tile sits on. A caller that knows its origin should be able to say so.

I want an optional origin activity that wins when it is given and falls back to the tracked one when it is not. I keep the existing two-argument constructor and have it delegate with a null origin. That way every `new ThemeClickHandler(this, n)` call compiles and behaves as before, and the test table keeps matching code 4 to `CustomizeActivity` with 84 and code 3 to `GradientActivity` with 206. I do not replace `listener` with an activity. Callers pass an anonymous listener there and it is a public final field that others may read. Adding a third public final field `origin` mirrors how `listener` and `code` are already exposed.

The resolution happens once, at the top of `onComplete`. Both the intent and `startActivity` therefore use the same activity. The switch and its ThemeID values stay as they are. The comment on `listener` has to change, because the screen is no longer always opened from the app's current activity. The new field also needs a short comment saying that null means "use the current one".

Take `new ThemeClickHandler(this, 5)`. Today and afterwards it opens `CustomizeActivity` with ThemeID 90 from `currentActivity`. Now take `new ThemeClickHandler(this, 6, ThemeActivity.this)`. It opens `PreviewActivity` with ThemeID 3 from `ThemeActivity.this`, whatever `currentActivity` holds. A test should pin down both cases: the two-argument form still uses the tracked activity, and a non-null origin is the one that receives `startActivity`. With an unknown code such as 2, the default branch still returns without starting anything, with or without an origin.

@@ -17,20 +17,29 @@
  */
 public class ThemeClickHandler implements AdCallback {
     /**
-     * The click listener that made this action. It is not an activity, so the screen is opened
-     * from the app's current one.
+     * The click listener that made this action. It is not an activity, so unless an origin is
+     * given the screen is opened from the app's current one.
      */
     public final View.OnClickListener listener;
     public final int code;
+    /**
+     * The activity to open the screen from, or null to use the app's current one.
+     */
+    public final Activity origin;
 
     public ThemeClickHandler(View.OnClickListener listener, int code) {
+        this(listener, code, null);
+    }
+
+    public ThemeClickHandler(View.OnClickListener listener, int code, Activity origin) {
         this.listener = listener;
         this.code = code;
+        this.origin = origin;
     }
 
     @Override
     public void onComplete() {
-        Activity activity = ApplicationKeyboard.instance.currentActivity;
+        Activity activity = origin != null ? origin : ApplicationKeyboard.instance.currentActivity;
         Intent intent;
         switch (code) {
             case 3:
